When attaching this fragment goes wrong, the errors say too little. The retained-fragment failure names neither the fragment nor the two hosts involved. A component or fragment of the wrong type ends in a bare cast failure that does not say the hand-over to the relationships listener was under way, and a missing component gives an unexplained null failure. Such an attach is also remembered as done, so a later one silently skips the listener. Make each failure say what was expected and found, keep the exception types, and let a failed hand-over be attempted again.

Both onAttach overloads end in the same guarded block: if injectedFlag is false, set it to true, fetch the component from s(), cast it to SupportersRelationshipsListener, cast this to FragmentAddSupportersRelationships and make the call. Two unchecked casts and a dereference sit in one expression, so three different mistakes surface on one line. The runtime's own cast message names the class it got and the class it wanted, but when the component is at fault it does not say which fragment was attaching or why the type mattered. A null component passes the cast and fails only at the call.

The order inside that block is a second weakness. The flag goes up before s() runs and before either cast is tried. If any of them throws and something above catches it, the instance already counts as handed over. The next onAttach finds injectedFlag true, skips the block and returns normally, although onRelationshipsReady never ran. The first error is then the only trace, and what follows is a fragment that was never set up, which is much harder to read than a repeated failure.

The Activity overload has a third gap. When the existing wrapper leads to a different activity, n1_2.a receives a fixed sentence about different contexts and retained fragments. It is correct advice, but it identifies neither the fragment nor the activities, and the code holds all three at that moment. I keep the sentence word for word at the front, so anyone searching for it still finds it, and append the details only in the branch where sameContext becomes false. An ordinary attach passes exactly the text it passes today and builds no extra string.

For the hand-over I prefer one private method that both overloads call. Writing the checks into each block would double some twenty lines and invite the two messages to drift apart. Wrapping the expression in a try and catch is the other obvious route, but it would also catch a ClassCastException thrown inside onRelationshipsReady and blame the wrong thing. Explicit tests before the call keep the listener's own failures untouched.

I keep the exception types: NullPointerException for a null component, ClassCastException for a wrong component or a wrong fragment class. Anything that catches those today probably still works, and only the text improves. injectedFlag is now raised after the three checks and immediately before the listener call. It must not move after the call, because a listener that throws halfway has already seen the fragment, and the rule of at most one call per instance should hold there too. The field's comment needs to say this, since it currently explains only the once-per-instance part.

Take a component whose class is demo.OtherComponent. Under the present lines the first attach sets injectedFlag to true and throws a cast error naming demo.OtherComponent and the listener type; a second attach on the same instance completes silently. Under the new lines the first attach throws a ClassCastException that also names the fragment class, and injectedFlag stays false, so a second attach fails the same way, or succeeds if the component is right by then. With a correct component, both versions call the listener once and skip it afterwards.

For the host mismatch, suppose the wrapper leads to an activity printed as Host@1 and the fragment is being attached to Host@2. Today the message ends at "should not be retained." With the change it goes on to give the fragment's class name, Host@1 as the context it holds and Host@2 as the new activity. The text relies on toString of both objects, which for activities normally gives class and identity, enough to tell two instances of one class apart.

Tests should pin down the type and the named classes for a null component, a wrong component and a subclass that is not FragmentAddSupportersRelationships. They should also show that a failed check is repeated on the next attach, that a good attach through both overloads reaches the listener once, and that a listener which throws is not called again. How n1_2.a treats its text still has to be checked; I assume it reports it as given.

@@ -35,7 +35,8 @@
     public boolean injected;
     public final Object componentLock;
     /**
-     * Set before the listener call, so that call happens once per instance.
+     * Set right before the listener call, so that call happens at most once per instance. It stays
+     * false when the component or this fragment fails its check, so a later attach tries again.
      */
     public boolean injectedFlag;
 
@@ -75,16 +76,16 @@
         boolean sameContext = true;
         super.onAttach(activity);
         p30.h_2 contextWrapper = this.componentManager;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // On a first attach componentManager is null, so the flag stays true.
         if (contextWrapper != null && p30.e_2.b(contextWrapper) != activity) {
             sameContext = false;
+            message += " " + getClass().getName() + " holds a context from " + p30.e_2.b(contextWrapper)
+                    + " but is being attached to " + activity + ".";
         }
-        n1_2.a(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        n1_2.a(sameContext, message);
         inject();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((SupportersRelationshipsListener) s()).onRelationshipsReady((FragmentAddSupportersRelationships) this);
-        }
+        notifyRelationshipsReady();
     }
 
     @Override
@@ -108,6 +109,30 @@
         return this.componentHolder.s();
     }
 
+    // Hands this fragment to its component once, saying which side is at fault when they do not fit.
+    private void notifyRelationshipsReady() {
+        if (this.injectedFlag) {
+            return;
+        }
+        Object component = s();
+        if (component == null) {
+            throw new NullPointerException("No component for " + getClass().getName()
+                    + "; expected a " + SupportersRelationshipsListener.class.getName() + ".");
+        }
+        if (!(component instanceof SupportersRelationshipsListener)) {
+            throw new ClassCastException("The component for " + getClass().getName() + " is a "
+                    + component.getClass().getName() + ", which does not implement "
+                    + SupportersRelationshipsListener.class.getName() + ".");
+        }
+        if (!(this instanceof FragmentAddSupportersRelationships)) {
+            throw new ClassCastException(getClass().getName() + " cannot be passed to "
+                    + SupportersRelationshipsListener.class.getName() + " because it is not a "
+                    + FragmentAddSupportersRelationships.class.getName() + ".");
+        }
+        this.injectedFlag = true;
+        ((SupportersRelationshipsListener) component).onRelationshipsReady((FragmentAddSupportersRelationships) this);
+    }
+
     public AddSupportersRelationshipsFragmentBase(int layoutId) {
         super(layoutId);
         this.injected = false;
@@ -121,9 +146,6 @@
         // listener call.
         super.onAttach(context);
         inject();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((SupportersRelationshipsListener) s()).onRelationshipsReady((FragmentAddSupportersRelationships) this);
-        }
+        notifyRelationshipsReady();
     }
 }
